Reading the nullable category and description columns of a setting repeats the same NULL check in four places, and the full listing also resolves a column name twice whenever the value is present. Express that rule once, so the two reads cannot drift apart, with unchanged results.

A setting is built from a statement in two places, and both treat category and description as nullable. Each place writes out the same conditional: call isNull on the column, give null if it is true, otherwise call getText on the same column. That makes four copies of one rule, and each copy has to name its column twice. If one of the two names were mistyped as another column's, the code would still compile, but it would test one column and read another.

The while loop has an extra cost, because it passes getColumnIndexOrThrow directly to both isNull and getText. For a row whose category is "reader", the present line looks up "category" once for the NULL test and again for the read. For a row whose category is NULL, it looks the name up once and yields null. With a small private function that takes the statement and a column index, both rows need one lookup for that field and still yield "reader" and null respectively. The single-row read already holds its indexes in variables such as _columnIndexOfCategory, so there the gain is only that the condition is no longer repeated.

I considered sharing the construction of the whole Setting instead. The two places obtain their indexes differently, though: one uses index variables and the other looks names up inside the loop. Merging them would mean choosing one scheme and possibly changing when a missing column is detected. Sharing only the nullable read avoids that question. A plain function with the statement as its first argument also matches how getColumnIndexOrThrow is called here. It needs an import for SQLiteStatement and can stay private, so LabelMapper, which calls queryAll with a connection, is unaffected.

An empty string must remain an empty string, because only SQL NULL maps to null. A test should store one setting with both columns NULL, one with text in both and one with an empty category, then check that both reads return equal values for each.

@@ -9,6 +9,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import kotlin.reflect.KClass
@@ -40,8 +41,8 @@
                         _stmt.getText(_columnIndexOfKey),
                         _stmt.getText(_columnIndexOfValue),
                         _stmt.getText(_columnIndexOfType),
-                        if (_stmt.isNull(_columnIndexOfCategory)) null else _stmt.getText(_columnIndexOfCategory),
-                        if (_stmt.isNull(_columnIndexOfDescription)) null else _stmt.getText(_columnIndexOfDescription),
+                        getTextOrNull(_stmt, _columnIndexOfCategory),
+                        getTextOrNull(_stmt, _columnIndexOfDescription),
                         _stmt.getLong(_columnIndexOfCreateTime),
                         _stmt.getLong(_columnIndexOfUpdateTime),
                     )
@@ -94,6 +95,13 @@
          */
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
+        /**
+         * Reads a nullable text column of the current row. SQL NULL gives null; an empty string
+         * stays an empty string.
+         */
+        private fun getTextOrNull(_stmt: SQLiteStatement, _columnIndex: Int): String? =
+            if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
+
         /** Every settings row (the query body that LabelMapper's case 4 runs on a connection). */
         @JvmStatic
         fun queryAll(_connection: SQLiteConnection): List<Setting> {
@@ -109,8 +117,8 @@
                         _stmt.getText(getColumnIndexOrThrow(_stmt, "key")),
                         _stmt.getText(getColumnIndexOrThrow(_stmt, "value")),
                         _stmt.getText(getColumnIndexOrThrow(_stmt, "type")),
-                        if (_stmt.isNull(getColumnIndexOrThrow(_stmt, "category"))) null else _stmt.getText(getColumnIndexOrThrow(_stmt, "category")),
-                        if (_stmt.isNull(getColumnIndexOrThrow(_stmt, "description"))) null else _stmt.getText(getColumnIndexOrThrow(_stmt, "description")),
+                        getTextOrNull(_stmt, getColumnIndexOrThrow(_stmt, "category")),
+                        getTextOrNull(_stmt, getColumnIndexOrThrow(_stmt, "description")),
                         _stmt.getLong(getColumnIndexOrThrow(_stmt, "createTime")),
                         _stmt.getLong(getColumnIndexOrThrow(_stmt, "updateTime")),
                     ))
